The MIDlet never puts anything on the handset's screen. startApp is empty, and every callback from the controller only writes to System.out, which a device does not show. So a user never sees an error, the outcome of a recharge check, the message returned after submitting a recharge, or the result of a recharge paid from the cash balance.

The app should open a status screen when it starts. Errors and these recharge outcomes should appear on it in arrival order, with the oldest dropped after a fixed number. The user needs a way to clear the screen and to exit. The existing console output must stay exactly as it is.

The class is a MIDlet that registers itself with the shared UIController as its UIListener in the constructor. It then waits for callbacks. Each callback is a single System.out.println of some or all of the values it receives, plus one extra check in notifySubmitRechargeCheckFeed that prints the trimmed defaultMsg when it is not blank. startApp holds only a comment, and pauseApp and destroyApp are empty. The app therefore never calls Display, never sets a current Displayable, and gives the user no command. On a real device the platform shows nothing useful, and there is no way to leave the app except through the device's own controls.

The fix I want is a plain status screen: a Form that collects one text entry per user-relevant event. These events are the two notifyException variants and the three recharge outcomes: notifyRechargeCheckFeed, notifySubmitRechargeCheckFeed and the callback for recharging from the cash balance. The other callbacks, such as the operator and circle lists and the promo code, are data feeds that a later screen would consume. Dumping them as text would not help a user, so I leave them as they are.

I considered a few ways to build this. An Alert per event is the other obvious MIDP tool, but alerts time out or replace one another. An error that arrives right after a recharge result would hide it. A List would work too, but its entries are selectable elements, and nothing here needs selecting. A Form with appended strings keeps a readable history, scrolls on its own, and needs only Form, Command, CommandListener, Display and Displayable from javax.microedition.lcdui. That package is part of the same MIDP platform as the javax.microedition.midlet classes the file already imports. No new library is involved.

The Form and its commands have to exist before registerWithController runs. The constructor comment already explains why registration lives in the constructor and not in startApp. The flip side is that the controller may call back immediately, possibly before startApp has even run. If the form were created in startApp, an early notifyException would reach a null field. So I build statusForm, an Exit command and a Clear command in the constructor first, then call registerWithController. All three fields can be final because they are assigned exactly once there. I extend the constructor's comment to state this ordering, so that nobody later moves the form creation into startApp.

startApp then only calls Display.getDisplay(this).setCurrent(statusForm). The platform calls startApp again on every resume. Setting the same form as current again is harmless, because the form keeps its entries, and the user returns to the history they left.

The callbacks probably arrive on the controller's network thread, not on the UI event thread. The lcdui classes are safe to call from any thread. Still, a size check followed by a delete and an append are three calls, and two callbacks could interleave between them. The private helper showStatus therefore does the trimming and the append inside a synchronized block on statusForm. The Clear command empties the form under the same lock, by deleting item 0 until size is 0. I use that loop rather than a bulk clear call because it relies only on size and delete, which the trimming already uses.

The entry count is capped at 30 by a constant. The screen is a growing history on a memory-constrained device, and a session with many errors should not grow the form without bound. When the form already holds 30 items, the loop deletes the first one before appending, so the count never exceeds 30 and the newest entry is always at the bottom. I use a while loop rather than an if, so the invariant holds even if the constant is ever lowered.

Each entry is appended as its text followed by a newline. Form.append(String) creates a string item, and consecutive string items may run together on one line without the newline. Concatenating with "\n" also means a null argument becomes the text "null" and not a NullPointerException inside Form.append. That matches how the existing println lines already treat null values.

Exit runs through commandAction. On the Exit command it calls destroyApp(true) and then notifyDestroyed. destroyApp declares MIDletStateChangeException, so the call must be caught. With unconditional set to true the MIDlet may not refuse, so the catch block only carries a comment and the app exits regardless. destroyApp itself stays empty. It has nothing to release: the form is dropped with the MIDlet, and I have no unregister call on the controller to rely on.

The console output stays unchanged. Every new showStatus call comes after the existing println in its method, and none of the println texts change. The two notifyException methods both show "Error: " followed by the exception's string form. The two-argument version still ignores className, and I extend its comment so it says this for the screen as well as the console. notifyRechargeCheckFeed shows "Recharge " plus the status and statusMsg. The cash-balance callback shows the same shape built from _status and _statusMessage.

notifySubmitRechargeCheckFeed needs the most care. I show "Recharge submitted: " plus status right after the first println, so the user sees the submission's result in every case. The trimmed defaultMsg goes on the screen inside the existing non-blank check, next to the two prints already there. A whitespace-only message is still treated as empty and is neither printed again nor shown, and I update the comment to say so. A null defaultMsg still throws at trim, as the comment says. The status entry has already been shown at that point, which does no harm.

Two examples make the difference concrete. Take notifyRechargeCheckFeed("SUCCESS", "Recharge done"). Today it prints "resultCode in rechargecheck:SUCCESS:Recharge done" and the screen stays blank. Afterwards it prints the same line, and the status screen gains the entry "Recharge SUCCESS: Recharge done". Now take notifySubmitRechargeCheckFeed with status "OK" and defaultMsg "  Enter the OTP sent to you  ". It prints the same three console lines as today, and the screen gains "Recharge submitted: OK" followed by "Enter the OTP sent to you". With defaultMsg "   " the screen gets only the first of those two entries.

A test should pin down several things. It should check that a notifyException arriving right after construction, before startApp, does not fail and is visible once the app starts. It should check that after 31 entries the form holds 30, with the first entry gone and the last at the bottom. It should check that Clear leaves the form empty and that later callbacks still append. It should check that a blank defaultMsg adds exactly one entry and a non-blank one adds two. It should check that Exit calls notifyDestroyed. Finally, it should check that all console lines stay byte for byte what they are today.

Nothing outside this class has to change. UIController sees the same listener object, and the UIListener methods keep their signatures. The only addition to the class's public surface is commandAction, which CommandListener requires.

@@ -6,17 +6,39 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
-public class UiApp extends MIDlet implements UIListener
+public class UiApp extends MIDlet implements UIListener, CommandListener
 {
 	
+	/** Oldest entries are dropped once the status screen holds this many. */
+	private static final int MAX_STATUS_ENTRIES = 30;
+
+	/** Screen on which errors and recharge outcomes are shown to the user. */
+	private final Form statusForm;
+
+	private final Command exitCommand;
+
+	private final Command clearCommand;
+
 	/**
 	 * Registration happens here rather than in startApp, which the platform calls again on every
-	 * resume, so the listener is registered once per instance.
+	 * resume, so the listener is registered once per instance. The status screen is built first,
+	 * because the controller may call back as soon as the listener is registered.
 	 */
 	public UiApp() {
+		statusForm = new Form("Status");
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		clearCommand = new Command("Clear", Command.SCREEN, 2);
+		statusForm.addCommand(exitCommand);
+		statusForm.addCommand(clearCommand);
+		statusForm.setCommandListener(this);
 		registerWithController();
 	}
 
@@ -53,8 +75,10 @@
 	 *            message
 	 */
 	public void notifyException(String className, ApplicationException applicationException) {
-		// The className context is not printed; only the exception's toString, or "null", appears.
+		// The className context is not printed; only the exception's toString, or "null", appears,
+		// both on the console and on the status screen.
 		System.out.println("ApplicationException1: "+applicationException);
+		showStatus("Error: "+applicationException);
 	}
 
 	/**
@@ -70,6 +94,7 @@
 		// This gives the same output as the two-argument form but without context, and a null
 		// exception prints as "null".
 		System.out.println("ApplicationException: "+applicationException);
+		showStatus("Error: "+applicationException);
 
 	}
 
@@ -81,6 +106,8 @@
 	protected void startApp() throws MIDletStateChangeException {
 
 		/* App Entry point; Starting and Resuming code of the App */
+		// Showing the status screen again on resume is harmless, as it keeps its entries.
+		Display.getDisplay(this).setCurrent(statusForm);
 	}
 
 	/*
@@ -97,6 +124,44 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
+	 */
+	public void commandAction(Command command, Displayable displayable) {
+		if (command == exitCommand) {
+			try {
+				destroyApp(true);
+			} catch (MIDletStateChangeException e) {
+				// unconditional destruction may not be refused; exit regardless
+			}
+			notifyDestroyed();
+		} else if (command == clearCommand) {
+			synchronized (statusForm) {
+				while (statusForm.size() > 0) {
+					statusForm.delete(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one entry to the status screen, dropping the oldest entries so that no more than
+	 * MAX_STATUS_ENTRIES are kept. Callbacks may arrive on the controller's own thread, so the
+	 * size check, the removal and the append are done together under the form's lock.
+	 * 
+	 * @param entry text to show; a null entry is shown as "null"
+	 */
+	private void showStatus(String entry) {
+		synchronized (statusForm) {
+			while (statusForm.size() >= MAX_STATUS_ENTRIES) {
+				statusForm.delete(0);
+			}
+			statusForm.append(entry + "\n");
+		}
 	}
 
 	
@@ -112,16 +177,19 @@
 	
 	public void notifySubmitRechargeCheckFeed(String status, String bankName, String cardNumber, String payTMTransactionId, String smsNumber, String smsKeyword, String otpValidity,String defaultMsg) {
 		System.out.println("resultCode in SubmitRechargecheck:"+status+":"+bankName+":"+cardNumber+":"+payTMTransactionId+":"+smsNumber+":"+smsKeyword+":"+otpValidity+":"+defaultMsg);
+		showStatus("Recharge submitted: "+status);
 		// defaultMsg must not be null, since trim is called on it. A message of only whitespace
-		// counts as empty and is not printed again.
+		// counts as empty and is neither printed again nor shown on the status screen.
 		if(defaultMsg.trim().length()!=0){
 			System.out.println("defaultMsg..."+defaultMsg.trim());
 			System.out.println("defaultMsg.trim().length()..."+defaultMsg.trim().length());
+			showStatus(defaultMsg.trim());
 		}
 	}
 	
 	public void notifyRechargeCheckFeed(String status, String statusMsg) {
 		System.out.println("resultCode in rechargecheck:"+status+":"+statusMsg);
+		showStatus("Recharge "+status+": "+statusMsg);
 	}
 	
 	public void notifyLoginFeed(String statusLogin, String sessionID, String CustRegID, String nickName,String reason) {
@@ -206,6 +274,7 @@
 	
 	public void notifyGetRechargeThroughPaytmCashFeed(String _status, String _statusMessage) {
 		System.out.println("notifyGetRechargeThroughPaytmCashFeed status : statusMessage = >>>>> "+_status+":"+ _statusMessage);
+		showStatus("Recharge "+_status+": "+_statusMessage);
 		
 		
 	}
